The position list test spells out the "name time status" row layout by hand in every expected value, and compares whole pages as one bracketed string. State that layout once, so that expectations read as individual rows and a layout change cannot leave them out of step. Every existing check must stay.

The rows method builds each row by joining name, time and status with single spaces. The three row assertions rebuild that same layout with their own literals, so the separators live in four statements. Two of those assertions also depend on how a list prints itself: they carry the opening bracket, the comma and the closing bracket inside string literals, which hides the actual data being checked.

I want one small method, rowText, that owns the layout and is used both when reading the ListView and when writing expectations. The page assertions can then compare a list of expected rows with the list that rows returns, instead of comparing printed text. An alternative is to keep the toString comparison and only wrap the pieces, but that leaves the bracket and comma noise in place. Checking the rows one by one with get would drop the length from the assertion itself, so whole-list equality is the better fit. It needs Arrays from java.util, which means one more import.

Take a day when today is 2024-05-10. For the first page the present assertion expects the single string "[开发 2024-05-09 招聘中, 测试 2024-05-08 招聘中]". The new one expects two elements, "开发 2024-05-09 招聘中" and "测试 2024-05-08 招聘中", in that order. The third row is still "销售 2024-05-07 已暂停" at index 2. After the refresh, 测试 comes first and 开发 second, both dated 2024-05-10, exactly as now.

The parameters of rowText are Object, because the map values come out untyped while the expectations pass a LocalDate; string concatenation handles both, and a missing value still reads as "null". List equality is no looser than the printed form: order, count and each row's text all have to match. The signature of rows stays as it is, in case other tests in the package call it. Only the failure output for a wrong page changes slightly, since JUnit reports two lists rather than a string difference.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,15 @@
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
         {
             Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-            rows.add(row.get("name") + " " + row.get("time") + " " + row.get("status"));
+            rows.add(rowText(row.get("name"), row.get("time"), row.get("status")));
         }
         return rows;
+    }
+
+    /** One row as "name time status", for the rows read from the list and the expected ones alike. */
+    private static String rowText(Object name, Object time, Object status)
+    {
+        return name + " " + time + " " + status;
     }
 
     @Test
@@ -73,13 +80,15 @@
         // footer stays visible.
         Wait.until(() -> rows(list).size() == 2);
         LocalDate today = LocalDate.now();
-        assertEquals("[开发 " + today.minusDays(1) + " 招聘中, 测试 " + today.minusDays(2) + " 招聘中]", rows(list).toString());
+        assertEquals(Arrays.asList(
+            rowText("开发", today.minusDays(1), "招聘中"),
+            rowText("测试", today.minusDays(2), "招聘中")), rows(list));
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The second page brings the last position. With nothing left to load the footer is
         // removed, so the footer count drops to 0.
         Wait.until(() -> rows(list).size() == 3);
-        assertEquals("销售 " + today.minusDays(3) + " 已暂停", rows(list).get(2));
+        assertEquals(rowText("销售", today.minusDays(3), "已暂停"), rows(list).get(2));
         assertEquals(0, list.getFooterViewsCount());
 
         screen.findViewById(R.id.btn_position_main_refresh).performClick();
@@ -90,7 +99,9 @@
         // carry today's date and the footer is back. The paused position is not among the first
         // two rows.
         Wait.until(() -> "职位刷新成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 2);
-        assertEquals("[测试 " + today + " 招聘中, 开发 " + today + " 招聘中]", rows(list).toString());
+        assertEquals(Arrays.asList(
+            rowText("测试", today, "招聘中"),
+            rowText("开发", today, "招聘中")), rows(list));
         assertEquals(1, list.getFooterViewsCount());
     }
 
